The class maps TOTAL_VOLUME_MODE to the DBX enum and VOLUME_TYPE to output-mode codes with four separate switch statements, one for each direction. A comment has to warn that the set and get sides must agree, and nothing enforces it. Callers also cannot find out beforehand which total-volume modes reach the DBX service, because other modes are dropped silently. They cannot tell which volume types have their own code. Each mapping should have one source of truth and a way to query what it covers. Every current result, fallback and null failure must stay the same.

The class translates between the IAudioHelper enums and the platform services. Each translation is written twice. setTotalVolumeMode switches over OFF, NIGHT and NORMAL and calls eventSoundSetTotalVolumeMode with the matching DBX constant. getTotalVolumeMode switches over the three DBX constants and returns the matching mode, with OFF for anything else. setVolumeType switches over HEADPHONE, LINE_OUT and SPEAKER/default and writes AUDIO_HEADPHONE, AUDIO_LINE_OUT or AUDIO_SPEAKER. getVolumeType switches over the same three integer constants and returns SPEAKER when none matches.

Keeping the two directions consistent depends entirely on care. The comment above the AUDIO_* constants asks that setVolumeType and getVolumeType use the same values. That is a symptom: if someone adds a case on one side and not the other, nothing fails at compile time. A new mode could be written to the service and then read back as OFF, or a new output code could come back as SPEAKER. Such a bug would only appear on a device.

The second gap concerns what callers can learn. The comment in setTotalVolumeMode says that a mode not listed there produces no service call. Since the switch over mode has only three labels, IAudioHelper.TOTAL_VOLUME_MODE probably contains more constants than the DBX service supports. A caller that offers every enum constant in a menu gets a silent no-op for the extra ones and has no way to hide them first. VOLUME_TYPE has the same problem in a milder form, because an unlisted type is written as the speaker code instead of being dropped.

I want one table per mapping. The inverse is built from that table and never written by hand. For total volume, an EnumMap from IAudioHelper.TOTAL_VOLUME_MODE to EnumDbxTotalVolumeMode holds the three pairs. For the output mode, an EnumMap from IAudioHelper.VOLUME_TYPE to Integer holds the three codes. A small generic invert helper fills a reverse map from the forward one. For the DBX side this is an EnumMap keyed by EnumDbxTotalVolumeMode, and for the integer side a HashMap keyed by Integer. The helper throws IllegalStateException if two keys share a value, so a table that is no longer one-to-one fails when the class initialises instead of reading back the wrong value. All four maps are wrapped with Collections.unmodifiableMap and kept in static final fields filled in a static block. The AUDIO_* constants stay, since they are compile-time constants, and the table uses them.

I considered keeping the switches and adding a test that round-trips every value. That would catch drift, but the code would still be written twice, and the supported sets would still live only in switch labels that nothing can query. I also considered moving the codes into the IAudioHelper enums, but those belong to the interface package, and other implementations probably depend on them. The tables keep this class the only place that knows about the platform values.

The new lookups must keep every current result. setTotalVolumeMode looks up the mode and calls eventSoundSetTotalVolumeMode only when the lookup is not null, which is exactly the no-call rule the old comment described. getTotalVolumeMode looks up the reply in the reverse table and returns OFF when the lookup is null, as the old "starts as OFF" variable did. setVolumeType stays a no-op for a null handle. Inside the null check it looks up the type and writes the code, or AUDIO_SPEAKER when there is no entry, which matches the old default branch. getVolumeType boxes the returned int, looks it up and returns SPEAKER on a miss, which matches the old fall-through.

Null needs care, because a switch on a null enum throws NullPointerException and EnumMap.get(null) simply returns null. Without a guard, a null mode passed to setTotalVolumeMode would turn from a crash into a silent no-op, and a null DBX reply would turn into OFF. The task does not ask for either change, so I wrap those values in Objects.requireNonNull. setTotalVolumeMode checks its argument, getTotalVolumeMode checks the service reply, and setVolumeType checks volumeType, but only inside the non-null handle branch, because the old switch was only reached there. The exception type stays NullPointerException in all three cases. getVolumeType works on an int, so null does not arise there, and a null handle still fails on the method call as before.

For the query side I add two static methods. isTotalVolumeModeSupported returns true exactly when setTotalVolumeMode would reach the service. isVolumeTypeSupported returns true when setVolumeType writes a dedicated code, not the speaker fallback. Both call containsKey on the unmodifiable wrapper around an EnumMap, so null gives false and does not throw. That suits a query, and the setters still reject null. The methods are static because they depend only on the tables and not on the service handles, so a settings screen can filter its options before any AudioHelperCompat exists. The constructor fetches both handles and can throw RemoteException, which is another reason not to require an instance.

Here are some concrete values. Today setVolumeType(LINE_OUT, handle) reaches the LINE_OUT case and calls eventSetAudioOutMode(1). With the table, the lookup returns Integer 1 and the same call follows. If eventGetAudioOutMode returns 5, the old switch matches no label and returns SPEAKER. The new reverse lookup of 5 returns null, and the fallback is also SPEAKER. If the DBX service reports DBX_TOTAL_VOLUME_MODE_NIGHT, both versions return NIGHT. isTotalVolumeModeSupported(NORMAL) is true, and isVolumeTypeSupported(null) is false.

Some comments become false and need fixing. The header says the class maps each enum "and back". It now also needs to say that each mapping runs through one table read both ways and that the class reports what each table covers. The note above the AUDIO_* constants, that both methods must use the same values, is replaced by one that says the codes appear only in the table. The inline comments in the four mapping methods move from "not listed here" and "not matched" to wording about entries in the table, and they mention the null behaviour that stays.

The new imports are Collections, EnumMap, HashMap, Map and Objects from java.util, placed after the existing imports in their own group. Objects.requireNonNull needs API 19, and a TV platform with these AIDL services is very likely newer. setBassOrTrebleVoice and the sonics and surround methods take no part in this and stay untouched. AudioHelper calls only the public methods, whose signatures stay the same, so every existing call site compiles and gets the same results.

A test should round-trip every entry. For each key of the forward tables, setting and then getting through a fake service should return the same value. It should also check that a DBX constant outside the table reads as OFF, that code 5 reads as SPEAKER, and that null still throws NullPointerException from setTotalVolumeMode, from getTotalVolumeMode on a null reply, and from setVolumeType with a non-null handle, while setVolumeType with a null handle stays quiet. A check that isTotalVolumeModeSupported is false for any TOTAL_VOLUME_MODE constant outside the three would pin down the no-call rule, if the enum probably has such constants.

The static initialiser runs once per class loader. A one-to-one violation there surfaces as ExceptionInInitializerError the first time the class is used. The tables are fixed literals, so in practice this only fires during development when someone adds a conflicting pair. That is where I want it to fire.

@@ -1,7 +1,8 @@
 /*
  * Translates between IAudioHelper enums and the platform's DBX and speaker-out services for
  * AudioHelper. It maps TOTAL_VOLUME_MODE to the DBX enum and back, maps VOLUME_TYPE to integer
- * output-mode codes and back, and forwards the sonics, surround and bass/treble switches. Both
+ * output-mode codes and back, each through one table read in both directions, reports which
+ * values each table covers, and forwards the sonics, surround and bass/treble switches. Both
  * handles are fetched once in the constructor. The methods use them without null checks and let
  * RemoteException propagate to AudioHelper, which catches it.
  */
@@ -15,14 +16,48 @@
 import com.evrebex.tv.api.aidl.ITvApiManager;
 import com.renvivex.vtv.interfaces.IAudioHelper;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class AudioHelperCompat {
     /**
-     * Codes written by setVolumeType and matched in getVolumeType; both methods must use the same
-     * values.
+     * Output-mode codes for VOLUME_TYPE. They appear only in the table below, which setVolumeType
+     * and getVolumeType both read.
      */
     private static final int AUDIO_HEADPHONE = 0;
     private static final int AUDIO_LINE_OUT = 1;
     private static final int AUDIO_SPEAKER = 2;
+
+    /**
+     * One forward table per mapping; the reverse table is derived from it, so the set and get
+     * methods always agree.
+     */
+    private static final Map<IAudioHelper.TOTAL_VOLUME_MODE, EnumDbxTotalVolumeMode> TOTAL_VOLUME_MODE_TO_DBX;
+    private static final Map<EnumDbxTotalVolumeMode, IAudioHelper.TOTAL_VOLUME_MODE> DBX_TO_TOTAL_VOLUME_MODE;
+    private static final Map<IAudioHelper.VOLUME_TYPE, Integer> VOLUME_TYPE_TO_OUT_MODE;
+    private static final Map<Integer, IAudioHelper.VOLUME_TYPE> OUT_MODE_TO_VOLUME_TYPE;
+
+    static {
+        Map<IAudioHelper.TOTAL_VOLUME_MODE, EnumDbxTotalVolumeMode> toDbx =
+                new EnumMap<IAudioHelper.TOTAL_VOLUME_MODE, EnumDbxTotalVolumeMode>(IAudioHelper.TOTAL_VOLUME_MODE.class);
+        toDbx.put(IAudioHelper.TOTAL_VOLUME_MODE.OFF, EnumDbxTotalVolumeMode.DBX_TOTAL_VOLUME_MODE_OFF);
+        toDbx.put(IAudioHelper.TOTAL_VOLUME_MODE.NIGHT, EnumDbxTotalVolumeMode.DBX_TOTAL_VOLUME_MODE_NIGHT);
+        toDbx.put(IAudioHelper.TOTAL_VOLUME_MODE.NORMAL, EnumDbxTotalVolumeMode.DBX_TOTAL_VOLUME_MODE_NORMAL);
+        TOTAL_VOLUME_MODE_TO_DBX = Collections.unmodifiableMap(toDbx);
+        DBX_TO_TOTAL_VOLUME_MODE = invert(toDbx,
+                new EnumMap<EnumDbxTotalVolumeMode, IAudioHelper.TOTAL_VOLUME_MODE>(EnumDbxTotalVolumeMode.class));
+
+        Map<IAudioHelper.VOLUME_TYPE, Integer> toOutMode =
+                new EnumMap<IAudioHelper.VOLUME_TYPE, Integer>(IAudioHelper.VOLUME_TYPE.class);
+        toOutMode.put(IAudioHelper.VOLUME_TYPE.HEADPHONE, AUDIO_HEADPHONE);
+        toOutMode.put(IAudioHelper.VOLUME_TYPE.LINE_OUT, AUDIO_LINE_OUT);
+        toOutMode.put(IAudioHelper.VOLUME_TYPE.SPEAKER, AUDIO_SPEAKER);
+        VOLUME_TYPE_TO_OUT_MODE = Collections.unmodifiableMap(toOutMode);
+        OUT_MODE_TO_VOLUME_TYPE = invert(toOutMode, new HashMap<Integer, IAudioHelper.VOLUME_TYPE>());
+    }
 
     private ITVApiSoundDbxAidl mSoundDbxAidl;
     private ITVApiSoundSpeakerOutAidl mSoundSpeakerOutApi;
@@ -34,6 +69,22 @@
         mSoundSpeakerOutApi = iTvApiManager.getTVApiSoundSpeakerOut();
         mSoundDbxAidl = iTvApiManager.getTVApiSoundDbx();
 
+    }
+
+    /**
+     * Whether setTotalVolumeMode forwards the given mode to the DBX service. A mode for which this
+     * returns false, including null, results in no service call.
+     */
+    public static boolean isTotalVolumeModeSupported(IAudioHelper.TOTAL_VOLUME_MODE mode) {
+        return TOTAL_VOLUME_MODE_TO_DBX.containsKey(mode);
+    }
+
+    /**
+     * Whether setVolumeType writes a dedicated output-mode code for the given type. A type for
+     * which this returns false is written as the speaker code.
+     */
+    public static boolean isVolumeTypeSupported(IAudioHelper.VOLUME_TYPE volumeType) {
+        return VOLUME_TYPE_TO_OUT_MODE.containsKey(volumeType);
     }
 
 
@@ -65,36 +116,20 @@
     }
 
     public void setTotalVolumeMode(IAudioHelper.TOTAL_VOLUME_MODE mode) throws RemoteException {
-        // A mode not listed here results in no service call.
-        switch (mode) {
-            case OFF:
-                mSoundDbxAidl.eventSoundSetTotalVolumeMode(EnumDbxTotalVolumeMode.DBX_TOTAL_VOLUME_MODE_OFF);
-                break;
-            case NIGHT:
-                mSoundDbxAidl.eventSoundSetTotalVolumeMode(EnumDbxTotalVolumeMode.DBX_TOTAL_VOLUME_MODE_NIGHT);
-                break;
-            case NORMAL:
-                mSoundDbxAidl.eventSoundSetTotalVolumeMode(EnumDbxTotalVolumeMode.DBX_TOTAL_VOLUME_MODE_NORMAL);
-                break;
+        // A mode without an entry in the table results in no service call; a null mode is still
+        // rejected with NullPointerException.
+        EnumDbxTotalVolumeMode value = TOTAL_VOLUME_MODE_TO_DBX.get(Objects.requireNonNull(mode));
+        if (value != null) {
+            mSoundDbxAidl.eventSoundSetTotalVolumeMode(value);
         }
     }
 
     public IAudioHelper.TOTAL_VOLUME_MODE getTotalVolumeMode() throws RemoteException {
-        // Starts as OFF so that any DBX value not matched below also yields OFF.
-        IAudioHelper.TOTAL_VOLUME_MODE mode = IAudioHelper.TOTAL_VOLUME_MODE.OFF;
-        EnumDbxTotalVolumeMode value = mSoundDbxAidl.eventSoundDbxGetTotalVolumeMode();
-        switch (value) {
-            case DBX_TOTAL_VOLUME_MODE_OFF:
-                return IAudioHelper.TOTAL_VOLUME_MODE.OFF;
-
-            case DBX_TOTAL_VOLUME_MODE_NIGHT:
-                return IAudioHelper.TOTAL_VOLUME_MODE.NIGHT;
-
-            case DBX_TOTAL_VOLUME_MODE_NORMAL:
-                return IAudioHelper.TOTAL_VOLUME_MODE.NORMAL;
-        }
-        return mode;
-
+        // A DBX value without an entry in the table yields OFF; a null reply is still rejected
+        // with NullPointerException.
+        EnumDbxTotalVolumeMode value = Objects.requireNonNull(mSoundDbxAidl.eventSoundDbxGetTotalVolumeMode());
+        IAudioHelper.TOTAL_VOLUME_MODE mode = DBX_TO_TOTAL_VOLUME_MODE.get(value);
+        return mode != null ? mode : IAudioHelper.TOTAL_VOLUME_MODE.OFF;
     }
 
     /**
@@ -112,21 +147,11 @@
      * @param volumeType 音量类型{@link com.renvivex.vtv.interfaces.IAudioHelper.VOLUME_TYPE}
      */
     public void setVolumeType(IAudioHelper.VOLUME_TYPE volumeType, ITVApiSoundSpeakerOutAidl iTVApiSoundSpeakerOutAidl) throws RemoteException {
-        // A null handle makes this a no-op. Any type not matched, including SPEAKER, writes code 2
-        // through the default branch.
+        // A null handle makes this a no-op. With a handle, a null type is still rejected with
+        // NullPointerException, and a type without an entry in the table writes the speaker code.
         if (null != iTVApiSoundSpeakerOutAidl) {
-            switch (volumeType) {
-                case HEADPHONE:
-                    iTVApiSoundSpeakerOutAidl.eventSetAudioOutMode(AUDIO_HEADPHONE);
-                    break;
-                case LINE_OUT:
-                    iTVApiSoundSpeakerOutAidl.eventSetAudioOutMode(AUDIO_LINE_OUT);
-                    break;
-                case SPEAKER:
-                default:
-                    iTVApiSoundSpeakerOutAidl.eventSetAudioOutMode(AUDIO_SPEAKER);
-                    break;
-            }
+            Integer code = VOLUME_TYPE_TO_OUT_MODE.get(Objects.requireNonNull(volumeType));
+            iTVApiSoundSpeakerOutAidl.eventSetAudioOutMode(code != null ? code : AUDIO_SPEAKER);
         }
     }
 
@@ -136,17 +161,9 @@
      * @return {@link com.renvivex.vtv.interfaces.IAudioHelper.VOLUME_TYPE}
      */
     public IAudioHelper.VOLUME_TYPE getVolumeType(ITVApiSoundSpeakerOutAidl iTVApiSoundSpeakerOutAidl) throws RemoteException {
-        // An output-mode code outside 0, 1 and 2 falls through to SPEAKER.
-        switch (iTVApiSoundSpeakerOutAidl.eventGetAudioOutMode()) {
-            case AUDIO_HEADPHONE:
-                return IAudioHelper.VOLUME_TYPE.HEADPHONE;
-            case AUDIO_LINE_OUT:
-                return IAudioHelper.VOLUME_TYPE.LINE_OUT;
-            case AUDIO_SPEAKER:
-                return IAudioHelper.VOLUME_TYPE.SPEAKER;
-
-        }
-        return IAudioHelper.VOLUME_TYPE.SPEAKER;
+        // An output-mode code without an entry in the table falls back to SPEAKER.
+        IAudioHelper.VOLUME_TYPE type = OUT_MODE_TO_VOLUME_TYPE.get(iTVApiSoundSpeakerOutAidl.eventGetAudioOutMode());
+        return type != null ? type : IAudioHelper.VOLUME_TYPE.SPEAKER;
     }
 
     /**
@@ -160,4 +177,17 @@
         // handle fetched in the constructor.
         mSoundSpeakerOutApi.eventSetAmpMute(type, enable);
     }
+
+    /**
+     * Fills reverse from forward and returns it unmodifiable. Throws IllegalStateException if two
+     * keys share a value, so a table that is not one-to-one fails when the class is initialised.
+     */
+    private static <K, V> Map<V, K> invert(Map<K, V> forward, Map<V, K> reverse) {
+        for (Map.Entry<K, V> entry : forward.entrySet()) {
+            if (reverse.put(entry.getValue(), entry.getKey()) != null) {
+                throw new IllegalStateException("Duplicate value in mapping: " + entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(reverse);
+    }
 }
